On a device, a receiver that an activity registers and never unregisters is taken off by the system once that activity is destroyed. On the test host nothing does this. The receiver stays registered, and a later broadcast still reaches it with the destroyed activity as its context, so a test can pass or fail on something no device would do. Receivers left on an activity should stop getting broadcasts once it has been fully destroyed. An activity that unregisters its own receivers, even at the very end of onDestroy, must see no difference, nor should receivers registered on the application.

The class comment says what this shadow is for: the host should behave as a device does, and a receiver is handed the context it was registered on, the Activity or the Application. That covers the start of a registration but not its end. A device ties a dynamic receiver to the context that registered it, and when an activity is destroyed the system drops whatever that activity left behind. Here `register` finds the instrumentation and the outer context, goes straight on to `registerReceiverWithContext`, and keeps no record of the receiver for later.

Take an activity that registers a receiver for the action "ping" in onCreate and never takes it off. The test destroys the activity and then sends "ping" from the application. Under the present lines nothing has ended the registration, so the receiver still runs, and its context is an activity that is already gone. A device would deliver nothing. The handed context makes this more awkward, because the receiver can now reach the views of a dead activity, which no device run would ever show.

The cure belongs where the owner is known. `register` already computes `outer`, so an `instanceof Activity` test there tells me whether the registration has an end I can observe. I keep the receivers in a set on the shadow itself. Each activity has a context of its own, so each shadow holds only the receivers of its own activity, and a registration on the application never enters any set. A static table over all contexts would need weak references and a reset between tests, and would gain little.

For the moment of clean-up I use `registerActivityLifecycleCallbacks` on the activity itself, with `onActivityPostDestroyed` as the signal. The obvious alternative, `onActivityDestroyed`, is wrong: it is dispatched from inside `super.onDestroy()`. Plenty of correct activities call `super.onDestroy()` first and unregister afterwards, and they would then find their receiver already gone and get an IllegalArgumentException. The post callback comes after the whole of onDestroy. It needs API 29, which probably costs nothing, since the animator shadow extended in this class is already the one for R.

Shadowing the clean-up that the platform's activity thread schedules on the context would look closer to a device. However, the test controller probably destroys an activity through the instrumentation and never reaches that scheduling, so such a hook could sit there and never fire. The lifecycle callback hangs on the activity's own destruction, whichever way that is brought about. Its cost is a small class with seven empty methods, which the interface demands.

With the new lines, the "ping" example goes like this. `hold` puts the receiver in `held` and, since `watched` is false, sets it and registers one `End` on the activity. When the activity is destroyed, `release` finds one receiver and unregisters it, so a "ping" sent afterwards has nobody to reach. In a second example the activity calls `super.onDestroy()` and then `unregisterReceiver(receiver)`. That call removes the receiver from `held` and passes on to Robolectric's own method. `release` then sees an empty set and does nothing, and no exception appears.

So `unregisterReceiver` has to be implemented here too, or `held` would go on listing receivers that are long gone. It forgets the receiver first and calls `super` second, so an unregister that throws leaves no stale entry behind, and the exception still reaches the caller. `release` walks over an array copy, because each unregister changes the set. The set compares by identity, since a registration belongs to an instance, and it is synchronized because receivers may be registered off the main thread.

Two inputs need care. A null receiver is the usual way to ask for a sticky intent; it registers nothing, so it skips `hold`, and the query goes on to the same call as before. The other is a receiver registered on the activity but unregistered through another context. A device refuses that, while the host probably allows it. `held` would then still contain the receiver, and unregistering it again would throw out of the activity's destruction. `release` therefore swallows IllegalArgumentException, and only there.

There are limits I accept. Robolectric's unregister probably drops a receiver by instance, so one instance left on both an activity and the application would lose both registrations when the activity ends. That still has to be checked, but it takes a leak and a shared instance together. Services also have such a clean-up on a device, but they offer no lifecycle callback to hang it on, so I leave them alone. A receiver registered after its activity has been destroyed stays registered, as it does today. I also report nothing about the leak; the aim is delivery as on a device.

Tests should pin down four things. A receiver left on a destroyed activity gets nothing from a later broadcast, while the same broadcast sent before the destruction reaches it. An activity that unregisters after `super.onDestroy()` is destroyed without an exception. A receiver registered on the application still hears broadcasts after some activity has ended. Unregistering twice on an activity still throws on the second call, which shows that the tolerance in `release` has not leaked into the ordinary path.

@@ -1,9 +1,12 @@
 package host;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
 import android.view.Choreographer;
@@ -19,10 +22,15 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The host's ways of a device, for every test (robolectric.properties names this shadow of ContextImpl): each activity
  * has a context of its own, and a receiver is handed the context it was registered on (its ContextImpl's outer
- * context: the Activity, the Application), where Robolectric's own hands it the ContextImpl; and view animations run
+ * context: the Activity, the Application), where Robolectric's own hands it the ContextImpl; a receiver that an
+ * activity leaves registered is taken off once the activity is destroyed; and view animations run
  * as the windows are drawn, to their end (Robolectric's default never signals it): under GraphicsMode NATIVE each
  * frame renders as on a device, otherwise Start.settle draws the windows.
  */
@@ -37,6 +45,10 @@
     }
 
     @RealObject private Context real;
+
+    /** The receivers registered on this context's activity and not yet taken off. */
+    private final Set<BroadcastReceiver> held = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    private boolean watched;
 
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -63,9 +75,38 @@
         return register(receiver, filter, permission, handler, 0);
     }
 
+    @Implementation
+    protected void unregisterReceiver(BroadcastReceiver receiver) {
+        held.remove(receiver);
+        super.unregisterReceiver(receiver);
+    }
+
+    /** Remembers a receiver until its activity's end, which is watched from the first receiver on. */
+    private void hold(BroadcastReceiver receiver, Activity activity) {
+        synchronized (held) {
+            held.add(receiver);
+            if (watched) return;
+            watched = true;
+        }
+        activity.registerActivityLifecycleCallbacks(new End());
+    }
+
+    /** Takes off what the activity left registered. */
+    private void release() {
+        for (BroadcastReceiver receiver : held.toArray(new BroadcastReceiver[0])) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException gone) {
+                // taken off already, through another context
+            }
+        }
+    }
+
     private Intent register(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
         Object instrumentation = ReflectionHelpers.callInstanceMethod(ShadowContextImpl.class, this, "getShadowInstrumentation");
         Context outer = ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
+        // a null receiver only asks for a sticky intent
+        if (receiver != null && outer instanceof Activity) hold(receiver, (Activity) outer);
         return ReflectionHelpers.callInstanceMethod(instrumentation, "registerReceiverWithContext",
                 ClassParameter.from(BroadcastReceiver.class, receiver), ClassParameter.from(IntentFilter.class, filter),
                 ClassParameter.from(String.class, permission), ClassParameter.from(Handler.class, handler),
@@ -92,4 +133,21 @@
             });
         }
     }
+
+    /** An activity's end: after the whole of its onDestroy, in which it may still take its receivers off itself. */
+    private class End implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPostDestroyed(Activity activity) {
+            release();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
